A 3DS confirmation that arrives while no view listener is available is lost. The listener set afterwards is only stored, so the user never sees the confirmation screen and the payment cannot go on. The latest such confirmation should wait and be shown, once, as soon as a listener that can show it is set, with its result delivered to that listener. A confirmation that arrives when a suitable listener has already been set should be shown through it at once. Setting a listener may therefore open the screen, and may raise whatever showing raises. Confirmations already shown must not be repeated.

Today setViewListener does exactly one thing: it assigns its argument to listener2. handleConfirmation saves the handler, copies listener2 onto it and goes straight into the branch on confirmation version. The order of these two calls therefore decides everything. If the listener comes first, the handler gets it. If the confirmation comes first, the handler gets null, and no later call looks at that handler again. The saved handler stays in the field, but setViewListener never reads it.

There is a second awkwardness next to the first. The value attached to the handler is listener2, while the name listener, which the class does not declare among these members, most likely comes from the base class, and the version branches probably test that one before they show anything. The setter here writes only listener2. So a listener can be stored and attached to the handler while the showing step still finds nothing to show on. If I only made late confirmations wait, one could wait for a listener that is already here, which makes no sense. Both have to be settled together.

Take a version 2 confirmation with messageVersion "2.1.0" in handler h, and a presenter p that is set afterwards. Under the present lines, handleConfirmation(h) leaves h.listener null, and setViewListener(p) only makes listener2 equal to p. h.listener is still null and the view state receives nothing. Under the new lines, provided the inherited listener is also absent, the first call leaves h in unshownHandler. The second call clears that field, sets h.listener to p and sends the confirmation on, so p's view gets acsUrl, "2.1.0", threeDSServerTransID and acsTransId in the documented order.

Now let two handlers, h1 and h2, arrive before p. Under the present lines both are lost. Under the new lines h2 overwrites h1 in unshownHandler and p shows only h2. I want this rather than a queue, because the class already works with a single current handler: each call replaces the previous one, and the base class calls confirm("cres") on that handler property. Showing h1 while the property points at h2 would let the answer for one confirmation go to the other. For the same reason handler stays public and is still assigned first.

I keep a separate nullable field instead of reusing handler with a flag. handler is lateinit, so touching it in the setter before any confirmation has come would throw, and it also cannot tell a confirmation that was shown from one that was not. The new field answers precisely that question. It is null after a confirmation went to a listener, so setting another listener later does not open the same screen twice. Whether a recreated screen restores its own content is a matter for the presenter and its view state, and I leave it there.

The version branching moves under a private function that takes the handler and a nullable listener. Its parameter is called listener on purpose, so the branches below it can keep working on that name, and both entry points go through the same steps. The alternative, calling handleConfirmation again from the setter, would be shorter, but it would save the handler a second time and choose the listener afresh, possibly preferring the inherited one over the one just supplied.

Choosing the listener needs care about exceptions. The inherited one still wins when it is present, and an object of the wrong type there still fails with ClassCastException as documented. The stored one is only a fallback, and I take it with a safe cast, so a stored listener that is not a BaseThreeDSecurePresenter makes the confirmation wait instead of throwing where nothing is thrown today. The setter uses the same type test, so null or a foreign listener leaves the waiting confirmation in place.

What does change for callers is that setViewListener can now do real work. For version 1 the 3DS address is read from the special config at the moment of showing, so a failing read surfaces from the setter. I clear the waiting field before showing, which means one attempt and no repeated failure on every later listener. That matches the direct path, where a failed attempt is not retried either. I also assume both methods run on the same thread, probably the main one; that still has to be checked, because the field has no synchronisation.

Tests should pin the order of calls: confirmation then presenter shows once and attaches the presenter to the handler; presenter then confirmation shows at once; a second presenter after that shows nothing more. Beyond these, two waiting handlers should yield only the later one, and null or a non-presenter listener in between should neither throw nor lose the waiting confirmation. Each case is worth running for version 1 as well, since it takes its first value from the config.

@@ -3,7 +3,8 @@
  * stores a listener, and each handleConfirmation call saves the handler, attaches the stored
  * listener to it and then, by confirmation version, sends four strings to the presenter's view
  * state. Version 1 adds a value read from the special config; version 2 sends fields of the
- * confirmation alone.
+ * confirmation alone. A confirmation that finds no listener able to show it waits until
+ * setViewListener brings one; only the latest waits.
  */
 package ru.talrifen.cards
 
@@ -32,20 +33,38 @@
      * Set on the first handleConfirmation call; reading it earlier throws.
      */
     lateinit var handler: ConfirmationHandler<ThreeDSecureConfirmation>
+    /**
+     * The latest handler whose confirmation found no listener to show it; null when nothing waits.
+     * Kept apart from handler, which stays set after its confirmation has been shown.
+     */
+    private var unshownHandler: ConfirmationHandler<ThreeDSecureConfirmation>? = null
 
     /**
-     * Accepts null; a null listener is then attached to later handlers as is.
+     * Accepts null; a null listener is then attached to later handlers as is. If a confirmation is
+     * waiting and the listener is a BaseThreeDSecurePresenter, the confirmation is shown through
+     * it right away, and whatever showing throws comes out of this call. Any other listener leaves
+     * the confirmation waiting.
      */
     override fun setViewListener(listener: ConfirmationResultListener?) {
         listener2 = listener
+        val waiting = unshownHandler
+        if (waiting != null && listener is BaseThreeDSecurePresenter<*>) {
+            // Cleared before showing, so the confirmation is tried once even if showing throws.
+            unshownHandler = null
+            // The handler got no usable listener on arrival; its result must reach this one.
+            waiting.listener = listener
+            presentConfirmation(waiting, listener)
+        }
     }
 
     /**
      * The view's parameters receive, in order, url3ds, url, merchantData and requestSecretCode as
      * amount, rateAmount, total and rate for version 1, and acsUrl, messageVersion,
      * threeDSServerTransID and acsTransId as amount, fine, fee and total for version 2. The
-     * listener is cast to BaseThreeDSecurePresenter and the special config to BaseConfig; an
-     * object of another type makes the call throw ClassCastException.
+     * inherited listener is cast to BaseThreeDSecurePresenter and the special config to BaseConfig;
+     * an object of another type makes the call throw ClassCastException. Without an inherited
+     * listener the one from setViewListener is used, provided it is such a presenter; failing that
+     * the confirmation waits for the next setViewListener call.
      */
     override fun handleConfirmation(handler: ConfirmationHandler<ThreeDSecureConfirmation>) {
         // Saved before anything else, so the handler is set even if a later step throws; each call
@@ -54,6 +73,20 @@
         // The listener must be attached before the confirmation is shown so its result is
         // delivered.
         handler.listener = listener2
+        // The stored listener stands in when the inherited one is absent.
+        val viewListener = listener ?: listener2 as? BaseThreeDSecurePresenter<*>
+        // Overwritten on every call: an older confirmation must not be shown after a newer one.
+        unshownHandler = if (viewListener == null) handler else null
+        presentConfirmation(handler, viewListener)
+    }
+
+    /**
+     * Sends the handler's confirmation to the view state of the given listener; with a null
+     * listener nothing is shown. Confirmations shown at once and those that had to wait both go
+     * through here.
+     */
+    private fun presentConfirmation(handler: ConfirmationHandler<ThreeDSecureConfirmation>,
+                                    listener: Any?) {
         // Confirmations other than version 1 or 2 are ignored.
         when (val confirmation = handler.confirmation) {
             is ThreeDSecureV1Confirmation -> {
